When a user swipes for more in the find-similar details view, the swipe-for-more event and the load request each depend on their own ability lookup. If only one lookup succeeds, the swipe is half handled: the event is reported but nothing loads, or results load with no event. One working ability should be enough for both. Each action should keep using the ability it uses today when that is present, with the event still reported first. When neither ability is found, or the list is loading, the swipe should still do nothing.

A swipe that passes the LOADING check does two things here. It reports visual_smart_search_title_swipe_for_more through rootAbility, which comes from the fragment around the assem's content view, and then calls loadMore with the tag swipe_for_more on assemAbility, which comes from assem.getSmartSearchRootAbility(). Each call sits behind its own null check, and neither branch knows how the other lookup went.

That independence is the cause of the problem. Suppose the fragment lookup returns an ability and the assem returns null. Under the present lines the event goes out, the second check fails, and no load is requested, so the user's gesture is recorded while the list stays as it is. In the reverse case, with the fragment lookup null and the assem's ability present, loadMore runs and the event is silently missing. Either way the count of swipes and the count of loads drift apart.

Both variables have the same type, ISmartSearchRootFragmentAbility, and both reportEvent and loadMore are already called on that type. So an ability found by one route can perform the action that normally goes through the other, and no new kind of lookup is needed. I resolve both abilities first, then pick one for each action: the event prefers the fragment's ability and takes the assem's if that is null, while the load prefers the assem's and takes the fragment's if that is null.

I consider two simpler shapes and reject them. Requiring both abilities before doing anything would keep event and load in step, but it would throw away loads that work today. Using one ability for both actions whenever it exists would also be consistent, yet it would reroute one of the calls even when both lookups succeed. If the two routes ever yield different objects, that would change behaviour nobody asks to change. Opposite preferences with a shared fallback leave the fully working case on its present routes.

Working through the cases: with root ability A and assem ability B, the event goes to A and the load to B, now as before. With A and null, the present lines give an event on A and no load; the new ones give an event on A followed by loadMore("swipe_for_more", null, null) on A. With null and B, today only the load on B happens; afterwards B receives the event and then the load. With null and null, nothing is called in either version. The LOADING condition stands ahead of all this and stays as it is.

One ordering detail does shift. The assem's ability is currently fetched after the event has been reported, and it now has to be fetched before, because the event may need it. The order of the two visible actions is unchanged, event first and load second. The getter is probably a plain lookup, so fetching it slightly earlier should not matter, but it is worth checking that reporting the event does not influence what it returns.

The choice itself is small enough for a private static helper that takes a preferred ability and a fallback. Keeping it in one place makes the two opposite preferences easy to read at the call sites. The class comment also has to change, since it states that the event can be reported without a load and a load can happen without the event, which stops being true. The comment above the fragment lookup needs rewording too: one ability can still be present while the other is null, but that no longer decides which action runs.

Tests should pin down the four combinations of present and missing abilities, using two distinct fakes so the preferred routes are verified and not just the number of calls. For the two mixed cases they should assert that a single fake receives the event and then the load, with the exact arguments used today. A LOADING item with both abilities available should produce no calls at all. I would also confirm that an ability found through the fragment accepts a load when the assem has none, as the shared type suggests it does.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that acts on a find-similar details view unless the feed item's list state is
- * LOADING. It first reports a swipe-for-more event through a smart search root ability looked up
- * from the fragment that holds the assem's content view. It then asks the ability returned by the
- * assem itself to load more. Each lookup may return null, and each action is skipped on its own
- * when its ability is missing, so the event can be reported without a load and a load can happen
- * without the event.
+ * LOADING. A smart search root ability is looked up in two ways: from the fragment that holds the
+ * assem's content view, and from the assem itself. A swipe-for-more event is reported first,
+ * through the fragment's ability when there is one. More results are then requested, through the
+ * assem's ability when there is one. Each action falls back to the other ability when its own is
+ * missing, so the event and the load go together, and both are skipped only when neither lookup
+ * finds an ability.
  */
 package app.ui;
 
@@ -31,17 +32,20 @@
         // Ignore the swipe while the list is still loading
         if ((searchState != null ? searchState.getSearchListItemState() : null) != SearchListItemState.LOADING) {
             FindSimilarDetailsInfoSuccessAssem assem = this.assem;
-            // This ability is found through the fragment tree, separately from the one used for
-            // loadMore below, so one can be present while the other is null.
+            // One ability is found through the fragment tree and the other through the assem, so
+            // one can be present while the other is null. Both are resolved before either action
+            // runs, because each action may need the other's ability.
             ISmartSearchRootFragmentAbility rootAbility = (ISmartSearchRootFragmentAbility) AbilityLocator.find(FragmentUtils2.findFragment(((ReusedUISlotAssem) assem).getContentView(), null), ISmartSearchRootFragmentAbility.class, null);
-            if (rootAbility != null) {
+            ISmartSearchRootFragmentAbility assemAbility = assem.getSmartSearchRootAbility();
+            ISmartSearchRootFragmentAbility reportAbility = firstAvailable(rootAbility, assemAbility);
+            if (reportAbility != null) {
                 // The event is reported before loadMore is requested.
-                rootAbility.reportEvent(null, "visual_smart_search_title_swipe_for_more");
+                reportAbility.reportEvent(null, "visual_smart_search_title_swipe_for_more");
             }
-            ISmartSearchRootFragmentAbility assemAbility = assem.getSmartSearchRootAbility();
-            if (assemAbility != null) {
+            ISmartSearchRootFragmentAbility loadAbility = firstAvailable(assemAbility, rootAbility);
+            if (loadAbility != null) {
                 // loadMore gets the tag swipe_for_more and null for its other two arguments.
-                assemAbility.loadMore("swipe_for_more", null, null);
+                loadAbility.loadMore("swipe_for_more", null, null);
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -52,6 +56,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((coroutines.BaseContinuationImpl) ((coroutines.BaseContinuationImpl) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the preferred ability when it was found and the fallback otherwise. The result is null
+    // only when both are null.
+    private static ISmartSearchRootFragmentAbility firstAvailable(ISmartSearchRootFragmentAbility preferred, ISmartSearchRootFragmentAbility fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public FindSimilarSwipeForMore(VisualSearchFeedItem visualSearchFeedItem, FindSimilarDetailsInfoSuccessAssem findSimilarDetailsInfoSuccessAssem, Continuation<? super FindSimilarSwipeForMore> continuation) {
